Saving the demesne table is fragile. The save truncates dMap.json and writes it in place, so a crash or a full disk partway through leaves a broken file. On the next load that file is rejected and every heart is gone; the following save then overwrites the only copy. A file that parses but holds a key not in the "x, z" form also loads fine, and later makes spacing and closest-heart lookups throw. I want saving to never leave a half-written dMap.json and to keep the previous save as a backup. Loading should fall back to that backup when the main file is missing, empty, unreadable or malformed.

Today saveToJson resolves the map directory and builds a File for dMap.json inside it. It makes the parent directories and then opens a FileWriter directly on that file. Opening the writer truncates the existing file at once, before Gson has produced a single character. From that moment until the try-with-resources closes the writer, the only copy of the saved table on disk is incomplete. If the process dies, the disk fills, or Gson throws a JsonIOException partway, what is left is a prefix of the JSON or an empty file.

The loader makes that loss permanent. loadFromJson reads dMap.json with Gson. On a JsonParseException or IOException it prints the stack trace and leaves the current map alone. If fromJson returns null, which is what an empty file gives, it also leaves the map alone. The static table is probably the fresh empty HashMap that the Demesne class creates through its static MAP field. After a broken save, the next world load therefore starts with no hearts. The save after that writes that empty table over the broken file, and every heart is gone for good.

There is a second way a saved file can hurt the world without failing to parse. isTooClose and closestHeart parse every key by taking the text before the first comma and the text from two characters after it. addToMap(String) accepts any string, and so does Gson when it reads a Map<String, DemesneHeart>. Take a key like "12,5" with no space. It loads without complaint. Later, indexOf(',') is 2, so the z part is substring(4), an empty string. Integer.parseInt("") then throws NumberFormatException inside isTooClose, which probably runs during world generation. A key with no comma at all fails in substring(0, -1) instead.

The fix I want has two halves that serve the same goal: a table on disk that survives bad moments. On the save side, the JSON goes first to dMap.json.tmp in the same directory. Only once that file is fully written and closed does the previous dMap.json get copied to dMap.json.bak. The temporary file is then moved over dMap.json. The move asks for ATOMIC_MOVE together with REPLACE_EXISTING. Some file systems cannot do an atomic move and throw AtomicMoveNotSupportedException, so I retry that case with a plain replacing move. Keeping the temporary file in the same directory as the target makes the atomic path the normal one.

I copy the old file to the backup rather than moving it. With a move, there would be a moment when dMap.json does not exist at all. With a copy, dMap.json is always either the old complete table or the new complete one. If writing the temporary file fails, neither dMap.json nor the backup is touched. A leftover dMap.json.tmp is harmless, because the next save truncates and rewrites it. If the copy to the backup fails, the IOException escapes before the move, and the old dMap.json stays in place. The existing catch blocks still print the stack trace as before, so saveToJson still never throws to SaveWorldMixin.

On the load side, the reading moves into a helper that returns the table or null. It returns null when the file does not exist, when Gson throws JsonParseException or the read throws IOException, when fromJson gives null, or when any entry fails validation. loadFromJson tries dMap.json first and then dMap.json.bak. It calls setMap only if one of them gives a table. A file is therefore taken whole or not at all, which matches the existing rule that a loaded file replaces the whole map.

Validation checks each key the same way isTooClose reads it. There must be a comma, a space right after it, and integers on both sides as Integer.parseInt sees them. Any key that passes is one the spacing and closest-heart code can parse without throwing. A null heart value is also rejected. getMapping treats null as "no heart here", and closestHeart would hand a null back as the closest heart, so a null entry would quietly behave differently from a missing one.

I considered dropping bad entries and keeping the rest of the file. The trouble is that the next save writes the trimmed table, and the save after that rotates the complete file out of the backup. Silently shrinking the table is worse than falling back to the last save that was entirely valid. For the same reason, the fallback to the backup happens only when the main file gives nothing usable, and not merge-style.

Two examples. Suppose a save is cut off halfway, leaving dMap.json holding only a prefix like {"3, 4":{ . Today fromJson throws a JsonSyntaxException and the map stays whatever the static initialiser left, probably empty. With the new save path this file cannot arise, because the partial text lands in dMap.json.tmp and dMap.json still holds the previous complete table. If a damaged dMap.json does turn up anyway, say from an older build or a hand edit, the loader now reads dMap.json.bak and restores the hearts from the save before.

Now take a file {"12,5":{...}}. Today it loads, and the first isTooClose call throws. With the new loader, isValidKey finds the comma at index 2. The character at index 3 is '5', not a space, so the file is rejected and the backup is tried. If the backup has the same key, nothing is loaded and the current map stays, just as an unreadable file behaves today.

A file containing the literal null, which saveToJson writes if the static map was never set, also gives null from fromJson. It now falls through to the backup instead of simply leaving the map alone. An honest empty table, {}, gives an empty map and still replaces the map, as it does now.

Some things stay put. The file name and the JSON shape do not change: the same Gson, the same map type, and the same "x, z" keys. Saved worlds whose main file holds a table with only valid entries load exactly as before, and nothing outside the directory changes except the two new sibling files. The null check on DemHelper.getMapDir() in saveToJson stays. loadFromJson still builds its File from the directory without that check, as it does today, so a null directory resolves dMap.json relative to the working directory in both versions. I pull "dMap.json" into a constant so the main, backup and temporary names cannot drift apart. The header comment and the loadFromJson doc comment both describe the old single-file behaviour and need rewriting.

New imports are only from java.nio.file: Files, StandardCopyOption and AtomicMoveNotSupportedException, the last being an IOException subclass. The read path still uses FileReader and the TypeToken, as the current code does, so the Gson behaviour for values is unchanged.

Tests should pin down several things. A save followed by setMap(new HashMap<>()) and a load restores the table, as the existing save-load round trip probably already does. A second save leaves dMap.json.bak holding the first save's content. Overwriting dMap.json with truncated JSON and loading restores the previous table from the backup. A file whose only key is "12,5" is rejected and leaves the current map as it was. Deleting both files leaves the map unchanged. After a normal save, no dMap.json.tmp remains in the directory.

@@ -3,8 +3,9 @@
  * checks and JSON persistence. Keys take the form "x, z". The int overloads build them, and
  * isTooClose and closestHeart parse them back, so string keys given to addToMap must follow the
  * same form. Chunk overloads read field_9181 and field_9180 of the chunk's method_12004 value as x
- * and z. saveToJson writes the whole table to dMap.json under DemHelper.getMapDir(), and
- * loadFromJson replaces it from there.
+ * and z. saveToJson writes the whole table to dMap.json under DemHelper.getMapDir() by way of a
+ * temporary file, keeping the previous dMap.json as dMap.json.bak, and loadFromJson replaces it
+ * from dMap.json or, when that cannot be used, from the backup.
  */
 package me.alnevia.demesne.core;
 
@@ -17,6 +18,9 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -37,6 +41,9 @@
 	 * NullPointerException.
 	 */
 	private static Map<String, DemesneHeart> map;
+	
+	/** Name of the saved table under DemHelper.getMapDir(); the backup and temporary files add a suffix. */
+	private static final String MAP_FILE = "dMap.json";
 	
 	public DemesneMap() {
 		this.map = new HashMap<String, DemesneHeart>();
@@ -149,15 +156,25 @@
 				return;
 			}
 			
-			file = new File(file, "dMap.json");
+			File tmp = new File(file, MAP_FILE + ".tmp");
+			File backup = new File(file, MAP_FILE + ".bak");
+			file = new File(file, MAP_FILE);
 			
 			if(file.getParentFile() != null) {
 				file.getParentFile().mkdirs();
 			}
 			
-			try(FileWriter fw = new FileWriter(file)) {
+			// The table is written in full to the temporary file first, so a failure while writing
+			// leaves the current dMap.json untouched.
+			try(FileWriter fw = new FileWriter(tmp)) {
 				gson.toJson(DemesneMap.getMap(), fw);
 			}
+			
+			// The previous save becomes the backup before the new one takes its place.
+			if(file.exists()) {
+				Files.copy(file.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+			moveIntoPlace(tmp, file);
 		}
 		catch(JsonIOException e) {
 			e.printStackTrace();
@@ -168,29 +185,75 @@
 	}
 	
 	/**
-	 * A missing, empty or unreadable file leaves the current map unchanged. A loaded file replaces
-	 * the whole map.
+	 * dMap.json is read first. When it is missing, empty, unreadable, or holds a key not in the
+	 * "x, z" form or a null heart, dMap.json.bak is read instead. When neither gives a table the
+	 * current map is left unchanged. A loaded file replaces the whole map.
 	 */
 	public static void loadFromJson() {
+		File dir = DemHelper.getMapDir();
+		Map<String, DemesneHeart> loadedMap = readMapFile(new File(dir, MAP_FILE));
+		if(loadedMap == null) {
+			loadedMap = readMapFile(new File(dir, MAP_FILE + ".bak"));
+		}
+		if(loadedMap != null) {
+			DemesneMap.setMap(loadedMap);
+		}
+	}
+	
+	private static Map<String, DemesneHeart> readMapFile(File file) {
+		if(!file.exists()) {
+			return null;
+		}
+		try(FileReader fr = new FileReader(file)) {
+			Gson gson = new Gson();
+			// The TypeToken keeps the generic value type, so Gson builds DemesneHeart
+			// objects instead of plain maps.
+			Map<String, DemesneHeart> loadedMap = gson.fromJson(fr, new TypeToken<Map<String, DemesneHeart>>(){}.getType());
+			if(loadedMap == null) {
+				return null;
+			}
+			// A file is taken whole or not at all: one bad entry rejects it.
+			for(Map.Entry<String, DemesneHeart> entry : loadedMap.entrySet()) {
+				if(entry.getValue() == null || !isValidKey(entry.getKey())) {
+					return null;
+				}
+			}
+			return loadedMap;
+		}
+		catch(JsonParseException e) {
+			e.printStackTrace();
+		}
+		catch(IOException e){
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	/** True when isTooClose and closestHeart can parse the key without throwing. */
+	private static boolean isValidKey(String coords) {
+		if(coords == null) {
+			return false;
+		}
+		int comma = coords.indexOf(',');
+		if(comma < 0 || comma + 2 > coords.length() || coords.charAt(comma + 1) != ' ') {
+			return false;
+		}
 		try {
-			Gson gson = new Gson();
-			File file = new File(DemHelper.getMapDir(), "dMap.json");
-			if(file.exists()) {
-				try(FileReader fr = new FileReader(file)) {
-					// The TypeToken keeps the generic value type, so Gson builds DemesneHeart
-					// objects instead of plain maps.
-					Map<String, DemesneHeart> loadedMap = gson.fromJson(fr, new TypeToken<Map<String, DemesneHeart>>(){}.getType());
-					if(loadedMap != null) {
-						DemesneMap.setMap(loadedMap);
-					}
-				}
-			}
-		}
-		catch(JsonParseException e) {
-			e.printStackTrace();
-		}
-		catch(IOException e){
-			e.printStackTrace();
+			Integer.parseInt(coords.substring(0, comma));
+			Integer.parseInt(coords.substring(comma + 2));
+			return true;
+		}
+		catch(NumberFormatException e) {
+			return false;
+		}
+	}
+	
+	private static void moveIntoPlace(File from, File to) throws IOException {
+		try {
+			Files.move(from.toPath(), to.toPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+		}
+		catch(AtomicMoveNotSupportedException e) {
+			Files.move(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 }
